Choosing an autostart mode on the weekly schedule gives no tactile confirmation, which is awkward for someone not looking closely at the screen. Each change should produce a short touch response, with a distinguishable one for the daily control because it affects every day.

Each of the eight listeners does exactly one thing: it wraps the chosen mode in an intent and passes it to vm.callIntent. Nothing in the listener tells the user's finger that the choice has registered. The gap matters most for the daily control, because one touch there sends ChangeAllDaySettingsIntent, which covers the whole week, yet it feels the same as touching a single weekday.

I want the platform's haptic feedback rather than a toast. A toast needs translated text, and quick changes across several days would queue up messages. View.performHapticFeedback needs no text and no vibration permission, and it respects the view's own haptic setting. I call it on fragmentBinding.rootView, so I do not have to assume anything about the type of the day controls. A small helper, withFeedback, runs the send first and then plays the effect, so a call that throws is not confirmed. Its default effect is VIRTUAL_KEY, and only the daily listener passes LONG_PRESS. I pass the send as a lambda because that leaves every vm.callIntent call as it is.

For example, when day1 reports a mode, the present listener sends ChangeMonSettingsIntent with that mode and nothing else happens. With the helper, the same intent goes out with the same mode, followed by a VIRTUAL_KEY effect. When daily reports a mode, there is still a single ChangeAllDaySettingsIntent, now followed by LONG_PRESS. On a device without a vibrator the feedback call has no effect, and the intent has already been sent.

One point still has to be checked: setOnChanged should fire only for user choices, not when AutostartScheduleStateHandler renders a state. That is probably so, since otherwise rendering would already send intents back to the view model. A test should pin down that each control sends exactly one intent with the mode unchanged, that the weekday controls request VIRTUAL_KEY, and that daily requests LONG_PRESS once rather than once per day.

@@ -7,6 +7,7 @@
 package autostart.schedule
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,36 +53,43 @@
             // day1 through day7 map in order to Monday through Sunday. Each listener forwards the
             // chosen mode unchanged inside its day's intent.
             fragmentBinding.day1.setOnChanged({
-                  mode -> vm.callIntent(NavSettingsIntent.ChangeMonSettingsIntent(mode))
+                  mode -> withFeedback { vm.callIntent(NavSettingsIntent.ChangeMonSettingsIntent(mode)) }
             })
 
             fragmentBinding.day2.setOnChanged({
-                  mode -> vm.callIntent(NavSettingsIntent.ChangeTueSettingsIntent(mode))
+                  mode -> withFeedback { vm.callIntent(NavSettingsIntent.ChangeTueSettingsIntent(mode)) }
             })
 
             fragmentBinding.day3.setOnChanged({
-                  mode -> vm.callIntent(NavSettingsIntent.ChangeWedSettingsIntent(mode))
+                  mode -> withFeedback { vm.callIntent(NavSettingsIntent.ChangeWedSettingsIntent(mode)) }
             })
 
             fragmentBinding.day4.setOnChanged({
-                  mode -> vm.callIntent(NavSettingsIntent.ChangeThuSettingsIntent(mode))
+                  mode -> withFeedback { vm.callIntent(NavSettingsIntent.ChangeThuSettingsIntent(mode)) }
             })
 
             fragmentBinding.day5.setOnChanged({
-                  mode -> vm.callIntent(NavSettingsIntent.ChangeFriSettingsIntent(mode))
+                  mode -> withFeedback { vm.callIntent(NavSettingsIntent.ChangeFriSettingsIntent(mode)) }
             })
 
             fragmentBinding.day6.setOnChanged({
-                  mode -> vm.callIntent(NavSettingsIntent.ChangeSatSettingsIntent(mode))
+                  mode -> withFeedback { vm.callIntent(NavSettingsIntent.ChangeSatSettingsIntent(mode)) }
             })
 
             fragmentBinding.day7.setOnChanged({
-                  mode -> vm.callIntent(NavSettingsIntent.ChangeSunSettingsIntent(mode))
+                  mode -> withFeedback { vm.callIntent(NavSettingsIntent.ChangeSunSettingsIntent(mode)) }
             })
 
-            // The daily control sends one all-day intent instead of seven per-day ones.
+            // The daily control sends one all-day intent instead of seven per-day ones. Its
+            // feedback differs from the weekday controls because it affects the whole week.
             fragmentBinding.daily.setOnChanged({
-                  mode -> vm.callIntent(NavSettingsIntent.ChangeAllDaySettingsIntent(mode))
+                  mode -> withFeedback(HapticFeedbackConstants.LONG_PRESS) { vm.callIntent(NavSettingsIntent.ChangeAllDaySettingsIntent(mode)) }
             })
       }
+
+      /** Runs [send], then confirms the change to the user with the given haptic [effect]. */
+      private fun withFeedback(effect: Int = HapticFeedbackConstants.VIRTUAL_KEY, send: () -> Unit) {
+            send()
+            fragmentBinding.rootView.performHapticFeedback(effect)
+      }
 }
